The back-handling part of `NewerApiCalls` stops halfway. It can cast an object to `OnBackInvokedCallback` and read the dispatcher of a `ComponentDialog`, but code that wants to react to a back gesture must still touch the newer window classes directly to make a callback, attach it and detach it. Activities and views have no way to reach their dispatcher here either.

Please cover the whole sequence in this object: a callback made from a `Runnable`, registration with a priority, removal, and dispatcher access for activities and views. Existing methods must keep their signatures and behaviour.

`NewerApiCalls` exists so that calls to platform APIs newer than the minimum SDK level sit in their own methods, away from classes that must load on older devices. For back handling it offers two pieces at present. `castToOnBackInvokedCallback` turns an `Any` into an `OnBackInvokedCallback`, and `getDispatcherFromDialog` returns `dialog.onBackInvokedDispatcher`. Each is useful only as a step towards registering a callback, and the object offers no registration.

The consequence is that a caller holding both results still has to write `registerOnBackInvokedCallback` on the platform type itself, which puts the newer API back into the class that was meant to avoid it. Creating the callback has the same problem, because implementing `OnBackInvokedCallback` requires naming that interface. The dispatcher getter also accepts only a `ComponentDialog`, so an activity or a view has to go to the platform directly.

I want the object to cover the full sequence: make a callback, find a dispatcher, register, unregister. For creation I take a `Runnable`, since the methods are `@JvmStatic` and meant to be easy to call from Java, and a `Runnable` exists on every platform version. A Kotlin function type would also work, but Java callers would have to deal with `Unit`. The callback simply calls `run()` when the platform invokes it.

For registration and removal I take both the dispatcher and the callback as `Any`. The existing cast method already accepts `Any`, which probably reflects callers keeping the callback in an untyped field so that their class loads on older versions. Typed parameters would force those callers to cast first, and so to mention the newer types again. Typed values still fit, so the results of the dispatcher getters can be passed straight in. I reuse `castToOnBackInvokedCallback` for the callback, so a wrong object fails with the `ClassCastException` that its comment already documents.

Take a `Runnable` named `r` that closes a panel. Today `castToOnBackInvokedCallback(r)` raises `ClassCastException` if `r` is only a `Runnable`, and nothing in the object can adapt it. With the new method, `createOnBackInvokedCallback(r)` returns a real callback, and each call to its `onBackInvoked` runs `r` once. That result can then be registered with priority 0, for example, and the dispatcher receives exactly 0 and that same callback. If the string "x" is passed as the callback instead, the cast fails before the dispatcher is called, so nothing is registered.

Identity is the main trap for callers. The platform removes a callback by the object that was registered, not by the `Runnable` behind it, so someone who creates a second callback from `r` and unregisters that one should not expect the first to go away. I could keep a map from `Runnable` to callback, but that would give a stateless object hidden state and could keep activities alive. The caller keeps the returned object instead, and a comment says so.

For dispatchers, the activity case mirrors the dialog one and reads `onBackInvokedDispatcher` on each call. A view is different: `findOnBackInvokedDispatcher` searches the view and its ancestors and may find nothing, for example while the view is detached. I therefore declare that return type nullable rather than forcing a value. A caller who gets null can try again once the view is attached. Because the registration parameters are non-null, Kotlin callers have to deal with that case before they register.

The header comment must change as well. It says that every method forwards its arguments unchanged and that call order does not matter. That stops being true once there is a method that wraps its argument and two methods that alter a dispatcher, so I limit the claim to the simple wrappers and describe the back-handling methods separately. The new methods add no SDK check, in line with the two existing back-handling methods, so callers remain responsible for checking the version before calling them. The existing signatures and bodies stay as they are.

A test should use a fake `OnBackInvokedDispatcher` that records its calls. It should pin down that the priority and the callback instance arrive unchanged, that removal passes the same instance, and that a wrong object for either argument raises `ClassCastException` with nothing recorded. Another case should invoke a created callback twice and count two runs of the `Runnable`. For views, a detached view with no parent should give null. These tests need a platform version that has the back-invocation classes.

@@ -1,11 +1,17 @@
 /*
- * Wraps single platform constructor calls, one property write, one property read and one cast,
- * each in its own stateless method. Every method forwards its arguments unchanged and returns the
- * result, so call order does not matter. @JvmStatic makes each one callable from Java as a plain
- * static method on the object.
+ * Wraps single platform constructor calls, one property write, dispatcher lookups and one cast,
+ * each in its own stateless method. These methods forward their arguments unchanged and return the
+ * result, so call order does not matter among them.
+ *
+ * The remaining back-handling methods adapt a Runnable to a callback and register or unregister
+ * callbacks. Registering and unregistering change the dispatcher that is passed in, so their order
+ * does matter. No state is kept here: the caller holds on to the callback and the dispatcher.
+ *
+ * @JvmStatic makes each method callable from Java as a plain static method on the object.
  */
 package androidx.activity
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.job.JobWorkItem
 import android.content.Context
@@ -16,6 +22,7 @@
 import android.media.session.MediaSession
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -67,6 +74,29 @@
     }
 
     @JvmStatic
+    fun createOnBackInvokedCallback(onBackInvoked: Runnable): OnBackInvokedCallback {
+        // The caller must keep the returned object: unregistering needs this same instance,
+        // not the Runnable.
+        return OnBackInvokedCallback { onBackInvoked.run() }
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: Any, priority: Int, callback: Any) {
+        // Both objects are taken as Any so that callers need not name the newer types. Each cast
+        // runs before the platform call, so a wrong object leaves the dispatcher untouched.
+        val onBackInvokedDispatcher = dispatcher as OnBackInvokedDispatcher
+        val onBackInvokedCallback = castToOnBackInvokedCallback(callback)
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+        val onBackInvokedDispatcher = dispatcher as OnBackInvokedDispatcher
+        val onBackInvokedCallback = castToOnBackInvokedCallback(callback)
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback)
+    }
+
+    @JvmStatic
     fun noOp() {
 
     }
@@ -76,4 +106,16 @@
         // Reads the dispatcher through the dialog's property getter on every call.
         return dialog.onBackInvokedDispatcher
     }
+
+    @JvmStatic
+    fun getDispatcherFromActivity(activity: Activity): OnBackInvokedDispatcher {
+        return activity.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun getDispatcherFromView(view: View): OnBackInvokedDispatcher? {
+        // Searches the view and its ancestors; null when none of them provides a dispatcher,
+        // for example while the view is detached.
+        return view.findOnBackInvokedDispatcher()
+    }
 }
